The login tests show that a wrong SMS code is refused, but not what the refusal leaves behind. A mistyped code must not use up the real one: the stored code should remain, and typing the correct code afterwards should still sign the user in. Nothing covers this today, so a server that deletes the code on any attempt would pass unnoticed.

The second test, `loginWaitsForTheAgreementAndAWrongCodeIsRefused`, sends a code and types "000000". It checks the agreement box, taps login and waits for the toast "验证码错误或已过期". Its last check is that nobody is signed in. The first test checks the other side: after a correct login the `smsCodes` row is gone. No test covers the case in between, where a wrong attempt comes before the right one. If the server dropped the row on every verification attempt, both tests would still pass. A user who mistypes once would then have to ask for a new code.

I want a third test for that sequence. It sends a code, fails once with a wrong code and checks that `server.store().find("smsCodes", "mobile", ...)` still returns the row. Then it types the real code from `UserTesting.sentCode` and taps again after `UserTesting.pastClickThrottle()`. It waits for a current user and checks that the row is now gone. I could add these steps to the end of the second test, but that test already has two concerns, the agreement gate and the refusal. A separate test keeps the failure messages clear. It also uses its own phone number, "+86-13700000002", so the request log and store checks cannot mix with the other tests. The header comment describes each test, so it gets one more sentence.

There is one edge case. The wrong code is hard-coded as "000000" today. If the generated code ever equalled it, the "wrong" attempt would succeed and the test would fail for no good reason. So the new test takes "111111" when the real code is "000000", and "000000" otherwise. I tick the agreement box before the first tap. That way the first tap reaches the server and is not stopped by the policy toast, which the second test already covers. The success toast does not matter here. The test waits on `SPFactory.createUserSP().getCurrentUser()`, as the first test does.

For example, suppose the server stores "482913" for "+86-13700000002". Typing "000000" should give the refusal toast and leave the row in place. Typing "482913" should then give a current user whose mobile is "+86-13700000002" and leave no `smsCodes` row. If the server deleted the row on the failed attempt, the test would stop at the `assertNotNull` right after the refusal, with the message "the code survives a wrong attempt".

Nothing else in the file changes. `openLogin` and `sendCode` are reused as they are. Every method the new test calls already appears elsewhere in the file, so no new imports are needed.

@@ -4,7 +4,8 @@
  * page combines with the +86 prefix, then taps send and passes the captcha, so the server stores a
  * code. The first test registers a new phone and checks its server session, that the used code was
  * deleted, and that MainActivity opens. The second checks that login waits for the agreement
- * without calling the server, and then refuses a wrong code.
+ * without calling the server, and then refuses a wrong code. The third checks that a wrong code
+ * leaves the stored code in place, so the correct code still signs in afterwards.
  */
 package com.bravolin.user.login;
 
@@ -117,4 +118,28 @@
         // A refused code leaves nobody signed in.
         assertNull(SPFactory.createUserSP().getCurrentUser());
     }
+
+    @Test
+    public void aWrongCodeDoesNotUseUpTheRealOne() {
+        LoginActivity page = openLogin();
+        sendCode(page, "13700000002");
+        String code = UserTesting.sentCode(server, "+86-13700000002");
+        // Picks a code that cannot match the one the server stored.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        ((CheckBox) page.findViewById(R.id.cb_agree)).setChecked(true);
+        ((ImageEditText) page.findViewById(R.id.edit_code)).setText(wrong);
+        page.findViewById(R.id.btn_login).performClick();
+        Await.until(() -> "验证码错误或已过期".equals(UserTesting.toast()));
+        // The failed attempt must keep the stored code for the real one.
+        assertNotNull("the code survives a wrong attempt",
+                server.store().find("smsCodes", "mobile", "+86-13700000002"));
+
+        ((ImageEditText) page.findViewById(R.id.edit_code)).setText(code);
+        UserTesting.pastClickThrottle();
+        page.findViewById(R.id.btn_login).performClick();
+        Await.until(() -> SPFactory.createUserSP().getCurrentUser() != null);
+        assertEquals("+86-13700000002", SPFactory.createUserSP().getCurrentUser().getMobile());
+        assertNull("the code is used up", server.store().find("smsCodes", "mobile", "+86-13700000002"));
+    }
 }
